Code that takes the servers down for maintenance has no way to put them back as they were. Stopping, starting and asking whether a service runs are separate calls per server, so every caller must note what was up, pick an order and cope with a half-finished stop. A server that an administrator had deliberately stopped is easily started, and one that was up is easily left down. Discovery should tell which servers are installed and which are running, stop a chosen group, and bring that group back safely even after a failed stop. Existing calls must keep working unchanged.

The interface describes the two servers entirely through separate members. There is isAppServer and isWebServer for what is installed, a shutdown and a start method for each, and isAppServiceRunning and isWebServiceRunning for the current state. Each is fine alone, but nothing ties them together, and no type stands for "these servers". A caller that wants to take things down and restore them has to carry two booleans and write the same four conditions around its work.

The cost shows in a simple case. Suppose both servers are installed, the web service is running and the app service is stopped on purpose. With the present members, the shortest code is to call both shutdown methods, do the work and call both start methods, and that leaves the app service running when it was not before. Avoiding this means asking both running questions first and remembering the answers. The interface has the questions but gives no hint that they belong before the stop.

I want a small value that names a server, so a group of them can be held and handed back. An enum nested in the interface, ServerPart with APP and WEB, does that. The installer already distinguishes an "app" part from the rest, so the word fits the program. I keep it nested because it has no meaning apart from discovery, and I avoid a plain name such as Server because implementing classes inherit nested types and a common name could collide with something they import.

On top of that come four operations. getInstalledServers turns the two installed answers into a set. getRunningServers begins with that set and takes out each server whose service is not running. Beginning with the installed ones means a running answer for a server that is not installed can never put it in the group, so a later start does not touch a service that has no installation behind it. Both sets are fresh EnumSet instances, so a caller may alter what it gets without affecting anything else.

I make these default methods rather than abstract ones. The interface has a standard and a fake implementation, and both already provide every call needed here. Abstract methods would force the same composition into both classes, and the two could drift apart. With defaults, the fake one takes part through its own answers, and code that calls the existing members compiles and behaves as before, since none of those signatures change.

One tempting shape is a single stop method that returns the servers it stopped. I reject it because of failure. If the web server goes down and the app server shutdown then throws, the return value never reaches the caller, and that is exactly when it is needed. So the snapshot is a separate step: the caller takes getRunningServers first, passes the set to shutdownServers, and passes the same set to startServers in a finally block.

For that to be safe, startServers has to cope with a partial stop. Take both servers running, so the set is APP and WEB, with shutdownAppServer throwing a DiscoveryException after shutdownWebServer has succeeded. The caller still holds both names. startServers sees that the app service is running and skips it, sees that the web service is not, and starts only that one. In the earlier example the set is just WEB, so neither the stop nor the start goes near the app server.

Order matters too. The web server probably depends on the app server behind it, so I stop the web server first and the app server second, and start them the other way round. The enum constants stand in start order and its comment says so. The order is fixed inside the methods and does not depend on how the caller built the set, so an ordinary HashSet gives the same sequence.

If the app server fails to start, the web server should still get its chance, because leaving both down after one error is worse. A try with a finally block gives that with little code. Its price is that when both starts fail, Java discards the first exception and the web server's failure is what the caller sees. Collecting both would take noticeably more code, so I accept this and state it in the method's comment, so nobody reads the one exception as the whole story.

shutdownServers does not check whether a service is running before stopping it. The existing shutdown methods promise to stop the service and everything running on it, and a stopped service might still have leftovers, so skipping the call could leave those behind. A set from getRunningServers makes such a check unnecessary anyway. One thing still has to be checked: startServers trusts the running answers, so the shutdown calls should return only once the service is really down. If one returns early, the start could be skipped by mistake.

A test can use a small stub that records calls and lets each answer be set. It should pin down that a stopped or uninstalled server is absent from the running set, that an empty set leads to no start or stop, and that the stop order is web then app while the start order is reversed. It should also cover the failed app shutdown followed by a restore, and a failed app start that still leads to a web start. Moving the installer over to these operations is a separate step; it currently stops the app server directly and can go on doing so.

@@ -2,12 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Some discovery related functionality.
  */
 public interface IServerDiscovery {
+
+    /**
+     * The servers an installation can have: the application server (JBoss) and the
+     * web server (Tomcat), in the order they are started.
+     */
+    enum ServerPart {
+        APP,
+        WEB
+    }
 
     /**
      * @return If this discovery is fake or not
@@ -31,6 +42,20 @@
      * @return If we have a WebCenter Web Server (Tomcat) installed
      */
     boolean isWebServer();
+
+    /**
+     * @return The servers that are installed on this computer, empty if there are none
+     */
+    default Set<ServerPart> getInstalledServers() {
+        Set<ServerPart> installed = EnumSet.noneOf(ServerPart.class);
+        if (isAppServer()) {
+            installed.add(ServerPart.APP);
+        }
+        if (isWebServer()) {
+            installed.add(ServerPart.WEB);
+        }
+        return installed;
+    }
 
     /**
      * @return WebCenter installation location
@@ -62,6 +87,19 @@
      */
     void shutdownAppServer() throws DiscoveryException, InterruptedException;
 
+    /**
+     * Shuts down the given servers, the web server first. To be able to restore them after a
+     * failure halfway, take the set from getRunningServers before calling this.
+     */
+    default void shutdownServers(Set<ServerPart> parts) throws DiscoveryException, InterruptedException {
+        if (parts.contains(ServerPart.WEB)) {
+            shutdownWebServer();
+        }
+        if (parts.contains(ServerPart.APP)) {
+            shutdownAppServer();
+        }
+    }
+
 
     /**
      * Starts the WebCenter Tomcat server service
@@ -73,6 +111,23 @@
      */
     void startAppServer() throws DiscoveryException;
 
+    /**
+     * Starts those of the given servers that are not running, the app server first. The web
+     * server is tried even if the app server fails to start. If both fail, the failure of the
+     * web server is the one thrown.
+     */
+    default void startServers(Set<ServerPart> parts) throws DiscoveryException {
+        try {
+            if (parts.contains(ServerPart.APP) && !isAppServiceRunning()) {
+                startAppServer();
+            }
+        } finally {
+            if (parts.contains(ServerPart.WEB) && !isWebServiceRunning()) {
+                startWebServer();
+            }
+        }
+    }
+
 
     /**
      * @return true if the app server service is running
@@ -83,6 +138,20 @@
      * @return true if the web server service is running
      */
     boolean isWebServiceRunning();
+
+    /**
+     * @return The installed servers whose service is running right now
+     */
+    default Set<ServerPart> getRunningServers() {
+        Set<ServerPart> running = getInstalledServers();
+        if (!isAppServiceRunning()) {
+            running.remove(ServerPart.APP);
+        }
+        if (!isWebServiceRunning()) {
+            running.remove(ServerPart.WEB);
+        }
+        return running;
+    }
 
 
     /**
